Nothing outside the settings manager can find out that SDK settings have changed. The typed setters, `updateSettings` and `setConfiguration` write values silently, so a host app or SDK component that caches a setting keeps using the stale value.

A related gap: writing the debug log level key through the per-key setters stores the value but leaves the SDK logger at its old level. The new level only takes effect after a later `updateSettings` or `initializeSettings`.

I want callers to be able to register for change notifications, and the logger to follow its setting whenever it changes.

The settings manager is a thin facade over SdkSettingUtil. The four typed setters store a value under a key using the application context kept in the constructor. `updateSettings` resets to defaults, applies a SettingsValues, and then pushes the log level into VGDLogger. The static `initializeSettings` restores the defaults when the client settings were never initialised and always refreshes the log level. `setConfiguration` calls `set()` on each configuration in array order. None of these paths tells anyone else that a value has changed. Any code that read a setting once and cached it has no cue to read it again.

The log level shows the gap inside the file itself. The log level reaches VGDLogger in exactly two places: the end of `updateSettings` and the end of `initializeSettings`. Suppose a caller writes the level key directly with `setIntegerForKey(VGDSettingsDebugLogLevel, level)` or `setStringForKey`. The value is stored, but `VGDLogger.setLoggingLevel` is not called, so the logger keeps its old level until one of those two methods runs again. `initializeSettings` is called from the SDK's own startup path, so in practice the new level probably shows up at the next start. The same is true of `setConfiguration` if a configuration entry touches the log level.

I want one mechanism that covers both problems. Every write that goes through the manager ends in a single notification step. That step refreshes the logger when the log level may have changed and then calls registered listeners. The log level fix then falls out of the listener plumbing and is not a separate special case repeated in each setter.

The listener type is a small public interface nested in the manager with two callbacks. `onSettingChanged(key)` is for a single key written by a typed setter. `onAllSettingsChanged()` is for operations that may touch any number of keys: `updateSettings`, `setConfiguration`, and `initializeSettings` when it actually restores defaults. I considered a single callback with a null key meaning "everything". I rejected it because a setter called with a null key would then look like a bulk change. Two methods also read better in client code.

The listener list is static. Settings live in shared storage rather than in a manager instance, and `initializeSettings` is static and has no instance to reach. Any manager created by a client sees the same values, so every manager should reach the same listeners. Registration and removal are therefore static methods too. I use a CopyOnWriteArrayList: a listener can unregister itself inside its callback without a ConcurrentModificationException, and setters called from different threads can iterate the list safely. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is rejected by returning false rather than by being stored and failing later during dispatch.

Callbacks run synchronously on the thread that made the change, after the value is stored. A listener that reads the setting inside its callback therefore gets the new value. I do not add a thread hop. The manager has no executor or handler today, and choosing one would be an unrelated design decision.

Exceptions from listeners need a rule. If dispatch simply iterated, one throwing listener would stop the others from hearing about the change, and the exception would come out of a setter whose write already succeeded. I call every listener, remember the first RuntimeException, and rethrow it after the loop. Later listeners are still notified, and the failure is not swallowed.

The per-key helper refreshes the logger only when the key equals the current value of `VGDSettingsDebugLogLevel`. The key fields are public and not final, so I compare against the field at call time rather than a copy taken at class load. I write the comparison as `key.equals(...)` behind a null check on the key, so a null key or a reassigned null field cannot throw. The bulk helper always refreshes the logger and then tells listeners that everything may have changed. In `updateSettings` it replaces the existing direct call to `VGDLogger.setLoggingLevel`, so the logger update keeps its place after `SdkSettingUtil.update` and listeners run right after it.

`initializeSettings` must behave as it does today toward the logger: the level is refreshed every time. I keep that line as it is and add a flag that records whether the defaults were restored. Listeners hear `onAllSettingsChanged` only in that case. If the client settings were already initialised, nothing was written and nothing should be announced. Given that the SDK calls this at startup, there are usually no listeners yet, which costs nothing.

`setConfiguration` is the subtle case. Its comment already says that a null array or a null element throws NullPointerException partway through, with earlier entries still applied. Those applied entries are real changes, so listeners should hear about them even when the loop fails. I wrap the loop in try/finally and run the bulk notification in the finally block. The comment must now say that listeners are still told before the exception leaves the method. One edge follows: if a listener throws during that finally-block notification, its exception replaces the NullPointerException. I accept that, because the settings are already partly applied either way and a failing listener is a caller bug. The refresh also means a configuration that changes the log level now takes effect immediately.

Concrete values show the change. Today, `setIntegerForKey(VGDSettingsDebugLogLevel, 3)` stores 3 and the logger stays at whatever level it had. With the change, the same call stores 3 and then sets the logger level from `SettingsUtils.getLogLevel` on the application context. That is probably the value just written, since both read the same shared settings. Any registered listener then receives `onSettingChanged` with the log level key. For `setConfiguration(new VGDConfiguration[] { a, null })`, today `a` is applied and a NullPointerException escapes. With the change, `a` is applied, the logger level is refreshed, listeners receive one `onAllSettingsChanged`, and then the same NullPointerException escapes.

Some things stay as they are. The getters do not notify. The key constants keep their names and values. `updateSettings` still resets to defaults before applying, and the `Vanguard` startup call to `initializeSettings(context)` compiles and behaves the same toward the stored values and the logger. Writes made directly through SdkSettingUtil, bypassing the manager, do not notify. The interface documentation says listeners hear about writes made through a settings manager, which keeps that limit honest.

The only new import is CopyOnWriteArrayList. The interface type IVGDSettingsManager is untouched. The registration methods are static members of the class rather than interface methods, so other implementations of the interface are not affected.

Tests should pin down several behaviours. Each typed setter delivers exactly one `onSettingChanged` with the written key. `updateSettings` and `setConfiguration` deliver exactly one `onAllSettingsChanged`. `initializeSettings` notifies only when the initialised flag is false. Registering the same listener twice results in one callback, and a removed listener gets nothing. A throwing listener does not stop a later one, and its exception surfaces from the setter. Writing the log level key through `setIntegerForKey` changes the logger level without calling `updateSettings`. A `setConfiguration` array with a null element still notifies once before the NullPointerException propagates.

@@ -10,6 +10,8 @@
 import com.rallevio.risk.telematics.vanguard.sdk.settings.VGSdkDefaultSettings;
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*************************************************************************************************
  * SDK setting keys
@@ -53,6 +55,38 @@
     private final Context context;
 
     /*************************************************************************************************
+     * Settings change listeners
+     ***************************************************************************************************/
+
+    /**
+     * <p>
+     *     Receives a callback after settings have been written through a settings manager.
+     * </p>
+     * Callbacks run synchronously on the thread that made the change, after the new value has been
+     * stored, so reading the setting from inside a callback returns the new value. Writes made
+     * directly through SdkSettingUtil are not reported.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called after a single setting has been written by one of the per-key setters.
+         * @param key String the key that was written
+         */
+        void onSettingChanged(String key);
+
+        /**
+         * Called after an operation that may have changed any number of settings: updateSettings,
+         * setConfiguration, or initializeSettings when it restores the defaults.
+         */
+        void onAllSettingsChanged();
+    }
+
+    /**
+     * Registered listeners. Settings are shared by every manager in the process, so the listeners
+     * are too. A copy-on-write list lets listeners be added or removed while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<SettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*************************************************************************************************
      * Constructor
      ***************************************************************************************************/
     public VGDSettingsManager(Context context) {
@@ -70,6 +104,31 @@
 
     /**
      * <p>
+     *     Registers a listener that is told when settings change through any settings manager.
+     * </p>
+     * @param listener SettingsChangeListener
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>
+     *     Unregisters a listener added with addSettingsChangeListener.
+     * </p>
+     * @param listener SettingsChangeListener
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeSettingsChangeListener(SettingsChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * <p>
      *     Saves a String setting.
      * </p>
      * @param key String
@@ -78,7 +137,9 @@
     @Override
     public void setStringForKey(String key, String value) {
         // Writes through SdkSettingUtil. The key should be one of the column-name constants above.
+        // Listeners are told once the value is stored.
         SdkSettingUtil.setStringSetting(context, key, value);
+        notifySettingChanged(context, key);
     }
 
     /**
@@ -104,6 +165,7 @@
     @Override
     public void setBooleanForKey(String key, boolean value) {
         SdkSettingUtil.setBooleanSetting(context, key, value);
+        notifySettingChanged(context, key);
     }
 
     /**
@@ -127,6 +189,7 @@
     @Override
     public void setIntegerForKey(String key, int value) {
         SdkSettingUtil.setIntegerSetting(context, key, value);
+        notifySettingChanged(context, key);
     }
 
     /**
@@ -150,6 +213,7 @@
     @Override
     public void setDoubleForKey(String key, double value) {
         SdkSettingUtil.setDoubleSetting(context, key, value);
+        notifySettingChanged(context, key);
     }
 
     /**
@@ -178,8 +242,8 @@
         // Then apply the given values.
         SdkSettingUtil.update(context, settings);
 
-        // Set the log level
-        VGDLogger.setLoggingLevel((SettingsUtils.getLogLevel(context)));
+        // Set the log level and tell the listeners that any setting may have changed.
+        notifyAllSettingsChanged(context);
     }
 
     /**
@@ -189,28 +253,92 @@
      * @param context Context
      */
     public static void initializeSettings(Context context) {
+        boolean defaultsRestored = false;
 
         // If the client settings have not been initialized yet
         if (!SdkSettingUtil.getBooleanSetting(context, SdkSetting.INITIALIZED_CLIENT_SETTINGS)) {
             // Replace the settings with defaults.
             VGSdkDefaultSettings.set(context, null);
+            defaultsRestored = true;
         }
 
         // Update log level
         VGDLogger.setLoggingLevel(SettingsUtils.getLogLevel(context));
+
+        // Only tell the listeners when the defaults replaced the stored settings.
+        if (defaultsRestored) {
+            dispatchToListeners(null, true);
+        }
     }
 
 
     /**
      * Applies each configuration in array order, so where two entries touch the same setting, the
-     * later set call runs last.
+     * later set call runs last. Afterwards the log level is refreshed and listeners are told that
+     * any setting may have changed.
      */
     @Override
     public void setConfiguration(VGDConfiguration[] configurations) {
         // A null array, or a null element inside it, throws NullPointerException partway through;
-        // entries already applied stay applied.
-        for (VGDConfiguration conf : configurations) {
-            conf.set();
+        // entries already applied stay applied, and listeners are still told before the exception
+        // leaves this method.
+        try {
+            for (VGDConfiguration conf : configurations) {
+                conf.set();
+            }
+        } finally {
+            notifyAllSettingsChanged(context);
+        }
+    }
+
+    /*************************************************************************************************
+     * Private Methods
+     ***************************************************************************************************/
+
+    /**
+     * Refreshes the SDK logger when the written key is the debug log level, then tells the listeners.
+     * @param context Context used to read the log level
+     * @param key String the key that was written
+     */
+    private static void notifySettingChanged(Context context, String key) {
+        if (key != null && key.equals(VGDSettingsDebugLogLevel)) {
+            VGDLogger.setLoggingLevel(SettingsUtils.getLogLevel(context));
+        }
+        dispatchToListeners(key, false);
+    }
+
+    /**
+     * Refreshes the SDK logger and tells the listeners that any setting may have changed.
+     * @param context Context used to read the log level
+     */
+    private static void notifyAllSettingsChanged(Context context) {
+        VGDLogger.setLoggingLevel(SettingsUtils.getLogLevel(context));
+        dispatchToListeners(null, true);
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws does not stop the others; the first
+     * exception is rethrown once all listeners have been called.
+     * @param key String the key that was written, ignored when all is true
+     * @param all boolean whether any setting may have changed
+     */
+    private static void dispatchToListeners(String key, boolean all) {
+        RuntimeException firstFailure = null;
+        for (SettingsChangeListener listener : listeners) {
+            try {
+                if (all) {
+                    listener.onAllSettingsChanged();
+                } else {
+                    listener.onSettingChanged(key);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
